The factory accepts a reverseLayout flag, but when the staggered grid type is requested that flag is silently ignored. A staggered grid always lays out from the start edge even when the caller asks for a reversed layout, unlike the linear and grid types. Staggered grids should honour reverseLayout the same way, so all three layout types react consistently to the same arguments.

The six-argument createLayoutManager switches on layoutType. The grid and linear branches pass reverseLayout straight into their constructors, but case 2 builds a StaticStaggeredGridLayoutManager from spanCount and orientation only. The comment above the switch admits this: "The staggered grid branch takes no Context and drops reverseLayout." The javadoc on the staggered class says the same: it "has no reverseLayout constructor argument here". Anyone asking for a reversed staggered grid gets a normal one with no warning. The reason is structural. The support library's StaggeredGridLayoutManager has no constructor that takes a reverse flag. It exposes reversal only through its public setReverseLayout(boolean) setter, so the subclass simply never called it.

I could fix this inside the factory by calling setReverseLayout on the new instance before setScrollLocked. That would split configuration between the factory and the class, and anyone constructing StaticStaggeredGridLayoutManager directly would still lack a one-step way to reverse it. Instead I give the staggered class a three-argument constructor (spanCount, orientation, reverseLayout). It mirrors the shape of the grid and linear constructors and applies the flag through setReverseLayout right after super. The factory then passes reverseLayout on case 2 exactly as it does for the other branches, and the chained setScrollLocked still returns the same instance. I keep the existing two-argument constructor unchanged, so direct callers of it see no difference.

Calling setReverseLayout inside the constructor is safe. The manager is not yet attached to a RecyclerView, so the layout request it triggers has nothing to act on yet. The layout is built with the reversed state the first time it runs. Passing false is equivalent to today's behaviour because false is the base class default, so the two-argument constructor and the new one with false produce identical managers. Every shorter factory overload passes reverseLayout false through the four-argument form, so their results do not change. Only callers of the six-argument form who pass true with type 2 see different behaviour, and that is exactly the requested behaviour. Two comments become false and must be mended: the note above the switch and the javadoc on the staggered class.

As an example, take createLayoutManager(ctx, 2, 3, VERTICAL, true, false). Today it returns a scrollable three-span vertical staggered grid whose getReverseLayout() is false, so items start at the top. Afterwards the same call returns a manager whose getReverseLayout() is true, so items fill from the bottom. That matches createLayoutManager(ctx, 0, 3, VERTICAL, true, false), whose linear manager already reports reversed. createLayoutManager(ctx, 2) still yields a two-span vertical, unreversed, unlocked staggered grid.

A test should assert getReverseLayout() on the staggered result for both true and false passed through the six-argument factory. It should also check that canScrollVertically() still follows isStatic, so the new constructor does not disturb the scroll-lock chaining.

@@ -46,7 +46,7 @@
     // layoutType: 1 grid, 2 staggered grid, anything else linear
     public static RecyclerView.LayoutManager createLayoutManager(Context context, int layoutType, int spanCount, int orientation, boolean reverseLayout, boolean isStatic) {
         RecyclerView.LayoutManager layoutManager;
-        // The staggered grid branch takes no Context and drops reverseLayout. With isStatic true,
+        // The staggered grid branch takes no Context, but every branch honours reverseLayout. With isStatic true,
         // all three branches refuse scrolling on both axes.
         switch (layoutType) {
             case 1:
@@ -55,7 +55,7 @@
                 layoutManager = new StaticGridLayoutManager(context, spanCount, orientation, reverseLayout).setScrollLocked(isStatic);
                 break;
             case 2:
-                layoutManager = new StaticStaggeredGridLayoutManager(spanCount, orientation).setScrollLocked(isStatic);
+                layoutManager = new StaticStaggeredGridLayoutManager(spanCount, orientation, reverseLayout).setScrollLocked(isStatic);
                 break;
             default:
                 layoutManager = new StaticLinearLayoutManager(context, orientation, reverseLayout).setScrollLocked(isStatic);
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Same locking rule as the linear manager, over StaggeredGridLayoutManager, which has no
-     * reverseLayout constructor argument here.
+     * Same locking rule as the linear manager, over StaggeredGridLayoutManager. The base class takes
+     * reverseLayout only through its setter, so the three-argument constructor applies it there.
      */
     public static class StaticStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
@@ -109,6 +109,11 @@
 
         public StaticStaggeredGridLayoutManager(int spanCount, int orientation) {
             super(spanCount, orientation);
+        }
+
+        public StaticStaggeredGridLayoutManager(int spanCount, int orientation, boolean reverseLayout) {
+            super(spanCount, orientation);
+            setReverseLayout(reverseLayout);
         }
 
         @Override
